When the mood-reason dialog is recreated by the system, for instance on rotation, it behaves as if it had just been opened. A discard that was pending is forgotten, so the next close dismisses the dialog instead of only clearing the pending discard. "Mood_Reason_Viewed" is also logged a second time for what the user sees as one visit.

A recreated dialog should continue the same visit: a pending discard stays pending, and the viewed event is logged only when the dialog is really opened. Opening it afresh must work as it does today.

The fragment keeps one piece of dialog state of its own, `discardPending`, a `MutableLiveData` that starts as false. Its comment explains the role: `MoodReasonHandler` kind 1 sets it, and `MoodReasonTask` kind 0 checks it to decide whether a close only clears the flag or dismisses the dialog. The flag is therefore the difference between a harmless step back and leaving the screen, and it should not change behind the user's back.

The cause of the loss is simple. The flag is a plain property of the fragment instance, and the system builds a new instance when the activity is recreated. The property initialiser then runs again and yields false, whatever the old instance held. The reasons themselves live in a view model with a shared scope, according to the file header, so they probably survive a rotation while this flag does not. That leaves the dialog half restored.

The second symptom has the same root. `onCreateView` receives `savedInstanceState` but never looks at it, and it logs "Mood_Reason_Viewed" each time it runs. A user who opens the dialog once and rotates the device twice produces three events, although there was only one visit. I treat both symptoms as one job, because both come from not telling a recreated dialog from a newly opened one.

I want the fragment's own saved state to carry the flag. Moving `discardPending` into `MoodViewModel` would be the obvious alternative, but that model is shared with the other mood screens, so a pending discard could leak into a later opening of this dialog or into another screen. The saved state belongs to exactly one dialog and disappears with it, which is the lifetime this flag needs. It also covers the case where the process is killed in the background, which a view model alone does not. The property keeps its name and type, so the handler and the task can go on using it as they do.

The flag has to be restored before anything reads it. `onCreate` runs before `onCreateView`, so the value is already in place when `MoodReasonNoteScreen` is composed, and the screen never sees a short-lived false. I only assign when `savedInstanceState` is not null, and I read the key with a default of false, so a state bundle without the key gives the same value as a new dialog. In `onSaveInstanceState` I write the flag every time, also when it is false. This means the bundle always has content, and a recreated dialog can be recognised by a non-null state even if nothing was pending.

Take a dialog whose `discardPending` is true when the device rotates. Under the present lines the new instance starts with false, so the next close through `MoodReasonTask` kind 0 dismisses the dialog. Under the new lines true goes into the bundle under "discard_pending", `onCreate` sets the property back to true, and the same close only clears it. With a single rotation the present code logs the viewed event twice, and the new code logs it once, because the second `onCreateView` gets a non-null `savedInstanceState`.

For callers nothing changes on a normal opening. `MoodChoiceAction` and `ActionTask` construct a `MoodReasonFragment` and show it, and such an instance has no saved state, so the flag starts as false and the event is logged as before. The visible difference is in the analytics: the count of "Mood_Reason_Viewed" may drop a little, since recreations no longer add to it. Anyone who compares that number over time should know this. The event name and its "Mood" parameter stay as they are.

One edge case is restoration after process death. The flag comes back as true, while the shared view model may be a new object without the unsaved reasons. The worst outcome is that the user has to clear a pending discard that no longer protects much, which is better than an unexpected dismissal. The `saveGate` observer is registered on every view creation exactly as now, because a recreated view needs it just as much. Both new overrides call `super`, so whatever `BaseDialogFragment` does in those callbacks should still happen. I assume that it does not declare either of them final, which still has to be checked.

A test should launch the dialog, set `discardPending` to true, recreate it and expect true on the new instance, then repeat this with false. It should also check that the first creation logs the viewed event once and that a recreation adds none. A last case should open a second, fresh dialog after one with a pending discard, and expect false and a new event, so that the flag is proven to stay with its own dialog.

@@ -4,6 +4,9 @@
  * state shared with the other mood screens. MoodReasonHandler and MoodReasonTask hold the
  * callbacks and reach back into viewModel, discardPending and dismiss(). Any emission of the view
  * model's saveGate closes the dialog.
+ *
+ * A dialog that the system recreates, for instance on rotation, continues the same visit: a pending
+ * discard stays pending, and the viewed event is not logged again.
  */
 package app.ui.delay
 
@@ -40,7 +43,8 @@
     }
     /**
      * MoodReasonHandler kind 1 sets this flag. MoodReasonTask kind 0 checks it to decide whether a
-     * close only clears it or dismisses.
+     * close only clears it or dismisses. The value goes into the saved state and is read back in
+     * onCreate, so a recreated dialog still has its discard pending.
      */
     val discardPending = MutableLiveData(false)
 
@@ -57,6 +61,17 @@
     override fun getWindowAnimations(): Int =
         if (isMoodAnalysis) 0 else R.style.BottomDialogWindowAnimation
 
+    /**
+     * Restores the pending discard before the view exists, so the note screen starts with the
+     * right value. A newly opened dialog has no saved state and keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discardPending.value = savedInstanceState.getBoolean(KEY_DISCARD_PENDING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +79,10 @@
     ): View {
         // Routed to a kind 0 MoodReasonHandler, whose invoke dismisses this fragment.
         viewModel.saveGate.observe(viewLifecycleOwner, LiveDataObserver(MoodReasonHandler(this, 0)))
-        BrinoTor.logEvent("Mood_Reason_Viewed", mapOf("Mood" to viewModel.taskContent.value.name))
+        // Saved state means that the system recreated the dialog, which is not another visit.
+        if (savedInstanceState == null) {
+            BrinoTor.logEvent("Mood_Reason_Viewed", mapOf("Mood" to viewModel.taskContent.value.name))
+        }
         var closeCount = 0
         val composeView = ComposeView(requireContext())
         composeView.setContent {
@@ -73,7 +91,18 @@
         return composeView
     }
 
+    /**
+     * Writes the flag even when it is false, so a recreated dialog always finds a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PENDING, discardPending.value == true)
+    }
+
     companion object {
+        /** Saved-state key of [discardPending]. */
+        private const val KEY_DISCARD_PENDING = "discard_pending"
+
         /** Compose's stability marker of the class, which the compiled code reads when the class is set up. */
         const val DEFAULT_INDEX: Int = 0
     }
